The blur-detection configuration has a separate variance threshold for recognition, but only one count-out, `blurryDetectionCountOut`, for every phase. A flow that needs a shorter or longer count-out during recognition has to change it everywhere.

Please add an optional setting, `recognitionBlurryDetectionCountOut`, and let callers ask the configuration which count-out applies with or without recognition. When the setting is absent, the shared count-out applies to both. An explicit zero must count as a configured value. The setting must survive parceling, including when it is absent, and should appear in the `toString` text. Existing properties keep their meaning.

The configuration keeps two thresholds, `varianceThreshold` and `recognitionVarianceThreshold`, so it already accepts that recognition may need different tuning from the rest of the flow. The count-out does not follow that pattern: `blurryDetectionCountOut` is a single `Int`. If a flow wants 10 in general and 3 during recognition, there is no place to put the 3. Setting the shared value to 3 changes the other phase as well, and that is the gap I want to close.

I add `recognitionBlurryDetectionCountOut` as a nullable `Int` that defaults to null, where null means that nothing separate is configured. A plain `Int` defaulting to 0 would look more like its neighbours, but then 0 would have to double as the marker for "not set". I don't know from this class what a count-out of 0 means to the camera code, so I should not take that value away from whoever writes the configuration. The class already has a nullable property in `validationToResetLastValues`, so null as "absent" is not a new idea here.

The fallback rule belongs next to the data. If each caller had to write its own null check, one of them could forget it or treat 0 as absent. I therefore add `blurryDetectionCountOutFor(onRecognition)`, which returns the recognition value when it is asked for recognition and one is configured, and the shared value in every other case. I considered making `blurryDetectionCountOut` itself depend on the phase, but the property has no way to know the phase, and anyone reading it today must keep getting the shared number.

With `blurryDetectionCountOut` at 10 and the new setting at 3, the method gives 3 for recognition and 10 otherwise. With the new setting left null, it gives 10 in both cases, which is the only number the present class can offer. With the new setting at 0, it gives 0 for recognition and not 10, because the fallback tests for null and not for zero. The method does not consult `doBlurryOnRecognition`. That flag is a separate question, and a caller that cares about it can still read it.

Parceling needs the most care. The constructor currently finishes with `readString`, and `writeToParcel` finishes with `writeString`, so a new property that is left out of them would come back as null after every round trip, without any error. `writeInt` cannot carry null, so I write a presence byte first and follow it with the integer only when there is a value. The constructor reads the byte and then calls `readInt` only if the byte is nonzero. A null setting thus adds one value to the parcel, and a setting of 3 adds two.

I put the new value after the string on both sides, so the existing reads keep their order. The conditional read matters because `ObjectDetectionModel` restores this configuration with `readParcelable` as part of its own parcel. If the constructor consumed an integer that was never written, whatever the enclosing model reads next would be misaligned. `ObjectDetectionModel` also builds a default instance with the no-argument constructor, and that instance simply has the new setting at null.

Two comments would become wrong or incomplete. The header says that five fields are written, and there will be six. The comment on `writeToParcel` speaks of the three `Int` fields, so it should distinguish them from the nullable one and mention the presence byte. The `toString` text also gains the new setting at its end, which callers could notice if they compare that text exactly. The configuration is probably filled from serialized data as well. I expect a payload without the new key to leave the property null, but that still has to be checked against the serializer.

A test should round-trip the configuration through a `Parcel` with the new setting at null, at 0 and at 3, and check that each comes back unchanged. Writing another integer after the configuration and reading it back would prove that the reads stop at the right position. A second test should pin down `blurryDetectionCountOutFor` for both arguments in those three states. The camera code probably reads `blurryDetectionCountOut` directly today, so it has to call the new method before the setting affects a running flow.

@@ -1,6 +1,6 @@
 /*
  * Holds the blur-detection settings for a camera flow and carries them between Android components
- * as a Parcelable. writeToParcel writes the five fields in a fixed order, and the Parcel
+ * as a Parcelable. writeToParcel writes the six fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.quanerex.android.remedies.models.dto.customcamera.objectdetection.blurrydetection
@@ -20,6 +20,13 @@
     var blurryDetectionCountOut: Int = 0
     var validationToResetLastValues: String? = null
 
+    /**
+     * Count-out for recognition, the counterpart of recognitionVarianceThreshold. Null means that
+     * no separate value is configured and blurryDetectionCountOut applies there too. Zero is a
+     * configured value like any other.
+     */
+    var recognitionBlurryDetectionCountOut: Int? = null
+
     constructor(parcel: Parcel) : this() {
         // The boolean travels as one byte, and any nonzero byte reads back as true, so the 1
         // written by writeToParcel gives true.
@@ -28,6 +35,9 @@
         recognitionVarianceThreshold = parcel.readInt()
         blurryDetectionCountOut = parcel.readInt()
         validationToResetLastValues = parcel.readString()
+        // The Int follows only when the presence byte is nonzero, so null and zero stay distinct.
+        recognitionBlurryDetectionCountOut =
+            if (parcel.readByte() != 0.toByte()) parcel.readInt() else null
     }
 
     override fun toString(): String {
@@ -35,12 +45,26 @@
             ", varianceThreshold=$varianceThreshold" +
             ", recognitionVarianceThreshold=$recognitionVarianceThreshold" +
             ", blurryDetectionsCountOut=$blurryDetectionCountOut" +
-            ",validationToResetLastValues=$validationToResetLastValues)"
+            ",validationToResetLastValues=$validationToResetLastValues" +
+            ", recognitionBlurryDetectionCountOut=$recognitionBlurryDetectionCountOut)"
     }
 
     /**
-     * The write order must match the reads in the Parcel constructor exactly. The three Int fields
-     * would silently trade values if two writeInt calls were swapped.
+     * Returns the count-out that applies in the given phase. During recognition this is
+     * recognitionBlurryDetectionCountOut if one is configured, and blurryDetectionCountOut in every
+     * other case.
+     */
+    fun blurryDetectionCountOutFor(onRecognition: Boolean): Int {
+        if (!onRecognition) {
+            return blurryDetectionCountOut
+        }
+        return recognitionBlurryDetectionCountOut ?: blurryDetectionCountOut
+    }
+
+    /**
+     * The write order must match the reads in the Parcel constructor exactly. The three non-null
+     * Int fields would silently trade values if two of their writeInt calls were swapped, and the
+     * nullable one needs its presence byte in front.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (doBlurryOnRecognition) 1 else 0)
@@ -50,6 +74,13 @@
         // writeString accepts null and readString gives it back as null, so a null
         // validationToResetLastValues survives the round trip.
         parcel.writeString(validationToResetLastValues)
+        val recognitionCountOut = recognitionBlurryDetectionCountOut
+        if (recognitionCountOut == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            parcel.writeInt(recognitionCountOut)
+        }
     }
 
     override fun describeContents(): Int {
